The dialog fragment base gives subclasses no working way to use ButterKnife on their own views. Today it binds ButterKnife against the container passed to onCreateView, which is the parent and not the dialog's content. For a dialog shown with show() that container is normally null, so nothing is bound. The bindings it does make are never released.

Subclasses should be able to name their layout and have the base class inflate it and bind ButterKnife to it. The bindings should be released when the view goes away. Subclasses that name no layout must keep working exactly as they do now.

Right now onCreateView does two things. When the container is not null it calls ButterKnife.bind(this, container). Then it returns whatever super.onCreateView produces. Binding against the container is the wrong target. The container is the parent the fragment's view will be attached to. At this point the fragment's own views are not inside it yet, because they are only inflated in, or returned from, this very method. Any @BindView lookup therefore searches the parent hierarchy, not the dialog's content.

For the usual dialog case, show() on a FragmentManager, the container is null, so the branch never runs and no field gets bound at all. On top of that, the Unbinder returned by ButterKnife.bind is thrown away. A fragment whose view is torn down and recreated keeps references to the old views until the fragment itself is gone.

What I want is a small opt-in contract. A subclass names a layout resource. The base class inflates it with inflater.inflate(layoutResId, container, false), binds ButterKnife against that inflated view, keeps the Unbinder, and releases it in onDestroyView. I add a protected method returning a @LayoutRes int that defaults to 0. Zero is never a valid resource id, so it cleanly means "no layout declared".

I prefer this over making the method abstract. An abstract method would break every existing subclass that builds its dialog in onCreateDialog, or that inflates in its own onCreateView override and calls super. Defaulting to 0 keeps all of those compiling and behaving as before.

For the path with no layout I deliberately keep the old behaviour. If the container is not null, ButterKnife is still bound against it, and the view still comes from super.onCreateView. The only difference on that path is that the Unbinder is now stored instead of dropped. Removing the container binding outright might look cleaner. But a subclass could in principle rely on it, and the task is to add a correct path, not to change results for code that does not opt in.

Release happens in a private helper. It calls unbind() when an Unbinder is held and then nulls the field. Nulling matters because ButterKnife's generated unbinders throw IllegalStateException when unbind is called twice. onDestroyView calls the helper before super.onDestroyView, mirroring the clear-then-super order already used in onDestroy for the subscription helper.

onCreateView also calls the helper before binding again. That way a view recreated without an intervening onDestroyView cannot leave a stale Unbinder behind. That should not normally happen, but the call costs nothing.

I do not touch onDestroy. onDestroyView runs before it whenever a view existed, so the bindings are already gone by then. The disposables stay tied to onDestroy as they are now, because the two lifetimes are intentionally different.

Two examples make the difference concrete. Take a subclass that returns a non-zero layout id, shown as a dialog so the container is null. Today the container check fails, nothing is bound, and its @BindView fields stay null. Under the new lines the layout is inflated, ButterKnife binds those fields against the inflated view, and that view is returned as the dialog's content.

Now take a subclass that returns 0 and is embedded in a layout, so the container is not null. Today ButterKnife binds against the container and the Unbinder is discarded. Under the new lines the same binding happens and the same super.onCreateView result is returned, but the Unbinder is kept and released in onDestroyView.

One edge case concerns subclasses that override onCreateView, inflate their own view, and also return a non-zero layout id. They would get that layout inflated by the base class only if they call super. Presumably anyone declaring a layout will stop inflating by hand, which is the point of declaring it. The header comment at the top of the class currently says onCreateView binds ButterKnife against the container it is given. That sentence becomes incomplete, so I rewrite it to describe both paths and the release in onDestroyView.

The new code needs imports for Unbinder from butterknife and LayoutRes from androidx.annotation. Both libraries are already in use here.

A test should pin down three things. With a non-zero layout, onCreateView returns the inflated view and the annotated fields are non-null afterwards. After onDestroyView those fields are null again, and a second onDestroyView does not throw. With a layout id of 0, the returned view is exactly what the base class returns.

@@ -1,8 +1,10 @@
 /*
  * DialogFragment base that keeps RxJava Disposables and reactive-streams Subscriptions in its own
  * CompositeSubscriptionHelper, forwards the RxLifecycle add and remove calls to it, and clears it
- * in onDestroy before the superclass runs. It expects to be attached to an RxAppCompatActivity,
- * and onCreateView binds ButterKnife against the container it is given.
+ * in onDestroy before the superclass runs. It expects to be attached to an RxAppCompatActivity.
+ * A subclass that names a layout gets it inflated in onCreateView with ButterKnife bound to the
+ * inflated view; without a layout ButterKnife is bound against the container when one is given.
+ * Either way the bindings are released in onDestroyView.
  */
 package net.talretra.framework.fragment;
 
@@ -13,10 +15,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import io.reactivex.disposables.Disposable;
 
@@ -30,6 +34,17 @@
 public abstract class RxBaseDialogFragment extends DialogFragment implements RxLifecycle {
 
     public CompositeSubscriptionHelper lifecycleDelegate = new CompositeSubscriptionHelper();
+
+    /** Bindings made in onCreateView; released in onDestroyView. */
+    @Nullable private Unbinder viewUnbinder;
+
+    /**
+     * Layout inflated as this dialog's content view. 0 means the subclass supplies no layout and
+     * the view comes from the base class.
+     */
+    @LayoutRes protected int getLayoutResId() {
+        return 0;
+    }
 
     @Override public void addDisposable(@NonNull Disposable paramDisposable) {
         lifecycleDelegate.addDisposable(paramDisposable);
@@ -68,9 +83,31 @@
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
-      // Binds against the container when present; the view itself comes from the base class.
-      if (container != null) ButterKnife.bind(this, container);
+      unbindViews();
+      int layoutResId = getLayoutResId();
+      if (layoutResId == 0) {
+        // No layout declared: binds against the container when present; the view itself comes
+        // from the base class.
+        if (container != null) viewUnbinder = ButterKnife.bind(this, container);
         return super.onCreateView(inflater, container, savedInstanceState);
+      }
+      // Inflates the declared layout and binds ButterKnife against the inflated view.
+      View view = inflater.inflate(layoutResId, container, false);
+      viewUnbinder = ButterKnife.bind(this, view);
+      return view;
+    }
+
+    @Override public void onDestroyView() {
+      // Releases the bindings before the view goes away so no stale views are kept.
+      unbindViews();
+        super.onDestroyView();
+    }
+
+    private void unbindViews() {
+      if (viewUnbinder != null) {
+        viewUnbinder.unbind();
+        viewUnbinder = null;
+      }
     }
 
     @Override public void onDestroy() {
